The landscape speed panel picks the row to highlight by comparing the current speed with exact float equality. A player that reports a speed slightly off the nominal value, such as 1.2499999 instead of 1.25, gets no match. The panel then keeps highlighting whatever row was chosen before. Matching should tolerate tiny float drift, while speeds that are genuinely unlisted still leave the highlight alone.

Today `setCurSpeed` is a chain of six independent `if` blocks. Each one tests `speed ==` a literal: 2.0f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f. On a match it calls `adapter.setCurIndex` with 0 through 5. The landscape view feeds it straight from `mControlWrapper.getSpeed()` right before `show()`. That value comes back from the player layer, and the player may have stored or converted it through its own arithmetic, probably through a double or a rate ratio. A float that is off by one unit in the last place fails every `==` test, so no branch fires. The adapter's current index then stays at its previous value, and the grid highlights a stale row or none at all. The weakness is the comparison itself, not the mapping.

I want to keep the mapping exactly as it is: same six values, same order, index 0 for 2.0 down to index 5 for 0.5. The only change is to accept a value within a small tolerance of a listed speed. The nearest listed speeds are 0.25 apart, so a tolerance of 0.01f can never match two entries. It also stays far from any real speed between them, such as 1.1f. I considered looking the speed up in the `models` list instead, which would also remove the ordering assumption. But that needs the speed field of `JXSpeedModel`, which this class never touches. It would also change which row wins whenever `setModels` gets a list in another order. That is a different fix from the one at hand. Rounding the speed to two decimals before comparing would also work, but rounding is less direct than a tolerance check.

I'll move the six values into a small static array next to the fields and replace the `if` chain with a loop over it. The loop calls `setCurIndex` for the first entry within the tolerance and returns. With the current chain at most one branch could ever match anyway, so the early return changes nothing for exact inputs. A value with no match still leaves the previous index unchanged, as the doc comment promises. NaN gives a NaN difference, which is never less than the tolerance, so it also leaves the index alone, just as before. The doc comment currently says "exact float equality", which would become false, so I'll reword it to describe the tolerance. I'll keep the remark that the highlight only lines up when the model list follows that order.

Two examples. With 1.25f, the old code selects index 2, and the new code also selects index 2 because the difference from the third entry is zero. With 1.2499999f, the old code matches nothing and the previous index survives. The new code finds a difference of about 1e-7 from 1.25f and selects index 2. With 1.1f, the smallest difference is 0.1 against 1.0f, which is not below 0.01f, so both versions leave the index unchanged.

A test should check each of the six exact values against its index. It should check a value nudged by a few ulps on both sides of a listed speed and expect that speed's index. It should also check that 1.1f and NaN leave a previously set index unchanged.

@@ -28,6 +28,10 @@
     private OnSpeedListener mListener;
     private OnScrollEnableListener onScrollEnableListener;
     private List<JXSpeedModel> models = new ArrayList<>();
+    // Speeds in adapter row order, index 0 first.
+    private static final float[] SPEED_VALUES = {2.0f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
+    // Listed speeds are at least 0.25 apart, so this never matches two of them.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public LandscapeSpeedView(Context context) {
         this(context, null);
@@ -57,28 +61,17 @@
     }
 
     /**
-     * Uses exact float equality over six values, with index 0 for 2.0 down to index 5 for 0.5; for
-     * example, 1.25f selects index 2. Any other value, such as 1.1f, leaves the previous index
-     * unchanged. The highlight lands on the right row only when the model list follows that order.
+     * Matches the speed against six values within a small tolerance, with index 0 for 2.0 down to
+     * index 5 for 0.5; for example, 1.25f or 1.2499999f selects index 2. Any other value, such as
+     * 1.1f, leaves the previous index unchanged. The highlight lands on the right row only when the
+     * model list follows that order.
      */
     public void setCurSpeed(float speed){
-        if(speed == 2.0f){
-            adapter.setCurIndex(0);
-        }
-        if(speed == 1.5f){
-            adapter.setCurIndex(1);
-        }
-        if(speed == 1.25f){
-            adapter.setCurIndex(2);
-        }
-        if(speed == 1.0f){
-            adapter.setCurIndex(3);
-        }
-        if(speed == 0.75f){
-            adapter.setCurIndex(4);
-        }
-        if(speed == 0.5f){
-            adapter.setCurIndex(5);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(speed - SPEED_VALUES[i]) < SPEED_TOLERANCE) {
+                adapter.setCurIndex(i);
+                return;
+            }
         }
     }
 
